Storing a payer of a split note or ticket under a number that is already there leaves both rows in the table, and reading the split back returns that payer twice. The amounts to pay then add up to more than the split asks for. A note or ticket should have one payer per number, the one stored last, and that should also hold for splits already saved with such repeats. If the new row cannot be stored, the earlier payer must survive and the caller must still get -1. Payers stay sorted by number.

The private insert fills a ContentValues with the note or ticket id, the payer number, the name, the parts and the total, and hands it straight to SQLiteDatabase.insert. Nothing there asks whether the same note or ticket already has a payer with that number. A second save of a payer is therefore not a correction of the first one but a second row beside it.

The reading side does nothing to make up for it. get selects every row whose id column matches, sorts by COLUMN_N_PAYER and turns each row into a Payer. Two rows with the same number become two entries next to each other, and since the sort looks at the number alone, nothing says which of the two comes first. A caller cannot tell the current one from the outdated one by position.

Take note 7 with payer 1 in row 3 and payer 2 in row 4, each covering one part for 10.0. Payer 2 then takes over another part and is stored again with 2 parts and 20.0, which becomes row 5. Today getByNote(7) gives three payers, numbers 1, 2 and 2, and their totals add up to 40.0 where the split asks for 30.0. With the new lines, row 5 is stored, row 4 is deleted because it has the same note, the same number and a lower id, and getByNote(7) gives two payers for 30.0.

All of this rests on the payer number identifying a payer within one note or ticket. The name N_PAYER, the sort and the wording of getByNote all point that way. It still has to be checked that whatever builds the Payer objects gives each one its own number; if some code stored several people under one number on purpose, they would now collapse into the last of them. I think that is unlikely, because the number would then serve no purpose as a sort key.

The obvious way to replace a row is to delete the old one and then insert the new one. I don't want that order. SQLiteDatabase.insert reports failure by returning -1, so a failed insert after a successful delete would lose a payer that was safely stored a moment before. Inserting first and deleting only when the id is not -1 keeps the earlier payer in that case, and the caller sees the same -1 as today.

A transaction around delete and insert would also protect the old row, but it has an awkward side. If a caller already has a transaction open, ending an inner one without marking it successful makes the outer one roll back as well. Today a failed insert only returns -1 and leaves such a caller free to go on. Insert first, then clean up, needs no transaction and keeps that freedom.

Updating the existing row in place is another candidate. It would keep the old id, while the comment on the public insert promises the new row id. It would also need a separate path for the case where nothing matches, and it would leave two identical rows behind where a repeat already exists. A fresh row followed by removal of the older ones keeps the promise and clears any number of repeats at once.

The clean-up can fail on its own, since delete throws where insert returns -1. At that point the new payer is already stored, so letting the exception out would tell the caller that the save failed when it did not. I catch SQLException, log it through Debug.e as the class does elsewhere, and still return the new id. An outdated row may then stay behind, which is acceptable only if reading ignores it.

That is one reason why get has to change too; the other is data already saved. A closed ticket is probably never stored again, so a repeat in it would never be cleaned up by insert. I sort by number and then by id descending, so the newest row of each number comes first, and get skips any row whose number equals the one just kept. The id column is AUTOINCREMENT, so a higher id always means a later row. For a ticket 12 with rows 8 and 9 both numbered 1, the cursor now yields row 9, which is kept, and then row 8, which is skipped; today both come back.

The comparison needs care at the first row. The variable for the last number starts at 0, and a payer numbered 0 must not be mistaken for a repeat, so the check first asks whether the list is still empty. Because equal numbers are adjacent after the sort, remembering only the last one is enough and no set is needed. Splits without repeats come back as before, in the same order.

The clean-up has to be as narrow as the insert. It matches on the same column that was just filled, so storing a payer for note 7 never touches a payer of ticket 7, and it matches on the number, so the other payers of the split stay. It is given the Payer itself and takes the number from there, exactly as the insert does. The column name goes into the WHERE text, and the two constants remain the only values that reach it. The comments that describe the row rules and the public insert need to state the replacement, because callers will notice it.

Tests should store payer 2 of a note twice and expect one entry carrying the second name, parts and total, with payer 1 untouched. The same should hold for a ticket, with a note and a ticket sharing an id to show that neither affects the other. Rows with a repeated number written directly into the table should be read back as the newest only, including number 0. It is also worth pinning down that the returned id is that of the row that remains, and that a failed insert gives -1 and leaves the earlier payer readable.

@@ -1,8 +1,10 @@
 /*
  * Stores the payers of split bills. Each row is tied to a note or a ticket through one of two id
  * columns. The public methods only choose which column to use and pass the work to the private get
- * and insert, which share one query and one row layout. The constructor tries to create the table
- * each time and logs the failure once it exists.
+ * and insert, which share one query and one row layout. A note or a ticket has one payer per number:
+ * insert deletes the older rows of that number once the new one is stored, and get only returns the
+ * newest row of each number. The constructor tries to create the table each time and logs the
+ * failure once it exists.
  */
 package com.evvador.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * Payers of a note split in parts. A row belongs either to an open note (ID_NOTE) or to a
- * closed ticket (ID_TICKET), since both number their rows on their own.
+ * closed ticket (ID_TICKET), since both number their rows on their own. Within one note or one
+ * ticket N_PAYER identifies the payer, and the row stored last is the one that counts.
  */
 public class PayerHelper {
 
@@ -40,6 +43,12 @@
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_N_PAYER, COLUMN_NAME, COLUMN_N_PARTS, COLUMN_TOTAL_TO_PAY};
 
+    /**
+     * By payer number, and the newest row first among rows of the same number. The id is
+     * AUTOINCREMENT, so a higher id always belongs to a row stored later.
+     */
+    private static final String ORDER_BY = COLUMN_N_PAYER + ", " + COLUMN_ID + " DESC";
+
     private final SQLiteDatabase myDataBase;
 
     public PayerHelper(_MainDatabaseHelper base) {
@@ -58,11 +67,19 @@
      */
     private List<Payer> get(String column, long id) {
         List<Payer> payers = new ArrayList<>();
-        // Results are sorted by payer number, so they follow the order of the payers' numbers.
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, column + " = ?", new String[]{String.valueOf(id)}, null, null, COLUMN_N_PAYER);
+        // Results are sorted by payer number, so they follow the order of the payers' numbers and
+        // rows of the same number are next to each other, the newest first.
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, column + " = ?", new String[]{String.valueOf(id)}, null, null, ORDER_BY);
+        int lastNumber = 0;
         if (cursor.moveToFirst()) {
             do {
-                payers.add(new Payer(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getFloat(4)));
+                int numberPayer = cursor.getInt(1);
+                // An older row of the payer just read is outdated: returning it too would count
+                // the payer twice. The first row is always kept, even with number 0.
+                if (payers.isEmpty() || numberPayer != lastNumber) {
+                    payers.add(new Payer(cursor.getLong(0), numberPayer, cursor.getString(2), cursor.getInt(3), cursor.getFloat(4)));
+                    lastNumber = numberPayer;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -80,11 +97,31 @@
         values.put(COLUMN_N_PARTS, payer.getNumberPayerInCharge());
         values.put(COLUMN_TOTAL_TO_PAY, payer.getTotalToPay());
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return myDataBase.insert(TABLE, null, values);
+        long idRow = myDataBase.insert(TABLE, null, values);
+        // The older rows go only once the new one is stored, so a failed insert loses no payer.
+        if (idRow != -1) {
+            deleteOlder(column, id, payer, idRow);
+        }
+        return idRow;
     }
 
     /**
-     * The payers of an open note by number; empty when the note is not split.
+     * Deletes the rows of the same note or ticket and the same payer number that were stored
+     * before idRow. As in get, column is only ever COLUMN_ID_NOTE or COLUMN_ID_TICKET.
+     */
+    private void deleteOlder(String column, long id, Payer payer, long idRow) {
+        String where = column + " = ? AND " + COLUMN_N_PAYER + " = ? AND " + COLUMN_ID + " < ?";
+        String[] args = {String.valueOf(id), String.valueOf(payer.getNumberPayer()), String.valueOf(idRow)};
+        try {
+            myDataBase.delete(TABLE, where, args);
+        } catch (SQLException e) {
+            // The new row is stored and get skips the older ones, so the insert still counts.
+            Debug.e(TAG, "SQLException", e);
+        }
+    }
+
+    /**
+     * The payers of an open note by number, one for each number; empty when the note is not split.
      */
     public List<Payer> getByNote(long idNote) {
         return get(COLUMN_ID_NOTE, idNote);
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Returns the new row id, or -1.
+     * Stores a payer of an open note in place of the one with the same number, if there is one.
+     * Returns the new row id, or -1 when nothing was stored; the earlier payer is then kept.
      */
     public long insert(long idNote, Payer payer) {
         return insert(COLUMN_ID_NOTE, idNote, payer);
